An invoice title carries the buyer type, the invoice kind and all the buyer's details, but it cannot say whether those details are enough for the invoice it is meant for. Each screen has to know the raw codes and work that out itself, so the rules can drift apart.

A title should be able to report which details are still missing. An ordinary invoice needs the title, plus the tax number for an organisation. A special one needs title, tax number, address, telephone, bank name and bank account. The codes should have readable names. Existing accessors and the data exchanged must not change.

The class is a plain carrier today. The buyer type, the invoice kind and the special-invoice flag are strings, and the only place in the class where their values are spelled out is in the comments above the three fields: "00" and "01" for the type, "p" and "b" for the kind, "01" for the flag. The setters store whatever they are given, and nothing combines those codes with the rest of the details.

That matters because the codes decide what a usable title is. A person asking for an ordinary invoice needs little more than a name, while a special invoice needs the tax number, address, telephone and bank details as well. The object holds all the inputs to that decision, yet anyone who wants the answer has to take it apart with getters and know the codes by heart. I know that the list adapter compares the kind with "p" and the list screen compares the flag with "01", so the literals are already spread over callers.

I want the rule to live next to the data. The obvious alternative is a check in the form screen that fills the title in, but a title also comes back from the server in a list, and a saved one may have been stored for an ordinary invoice and later be picked for a special one. A check tied to one form would not cover that; a question put to the title itself works wherever it came from.

The answer should be more than yes or no. A screen that only learns that a title is incomplete still has to go through the fields to tell the user what to fill in, which repeats the rule. So missingDetails() returns a list of Detail values, and readyToInvoice() is just the case where that list is empty. I make Detail an enum and not a list of message strings, because wording belongs to the screens and their resources, and an enum lets a form map each value to the input it should highlight.

The rule has three layers. The title is always required. The tax number is required when the buyer is an organisation or the invoice is special. Address, telephone, bank name and bank account are required only for a special invoice. I key the tax number on either condition so that a special title whose buyer type was never set still asks for it; relying on the type alone would let that case through with a gap.

Unset codes need a decision, since a freshly constructed title has null in both. I compare with the constant on the left, so null is simply not an organisation and not special. An empty new title therefore reports only TITLE as missing, which is the least any invoice needs. Treating an unset kind as special would demand bank details from someone who has not chosen anything yet. An unknown code falls the same way, and the comments on the methods say what happens when nothing is set.

Take a title with type "01", kind "b", name "Harbour Books", tax number "T-100", an address of two spaces, a bank name, and neither telephone nor account. At present the object can only hand those strings back one by one, and a caller that merely tests the address for emptiness would take the two spaces as filled in. With the new method, TITLE, TAX_NUMBER and BANK_NAME pass, and the result is ADDRESS, TELEPHONE, BANK_ACCOUNT in that order. readyToInvoice() is false.

Now take type "00", kind "p" and only a name. Neither condition holds, so only the title is examined and the list is empty, which makes readyToInvoice() true. Change the type to "01" and leave the rest, and the list becomes just TAX_NUMBER. Change the kind to "b" instead, with the type still "00", and it becomes TAX_NUMBER, ADDRESS, TELEPHONE, BANK_NAME and BANK_ACCOUNT.

Blank means null or nothing but whitespace, decided in one small private helper that trims before it looks. It only reads the value; the stored string keeps its spaces, so what is sent does not change. I do not check formats such as the length of a tax number, because nothing here says what the server accepts, and a wrong guess would refuse valid titles.

The special-invoice flag stays out of the missing details. Its comment says it tells whether the special invoice is open to this title or user, which is permission and not something the buyer can type in. A title built from a form may well not carry it, so mixing it in would report a complete title as unready. I give it its own question, specialInvoiceOpen(), and the comment on readyToInvoice() states that the two are separate.

Naming needs some care because these objects travel to and from the server. Some JSON mappers turn every public getX or isX method into a property, so I avoid both prefixes: forOrganisation(), forSpecialInvoice(), specialInvoiceOpen(), missingDetails() and readyToInvoice(). The new constants are static and no instance field is added, so a mapper that works on fields has nothing new to pick up either. The code values stay exactly "00", "01", "p" and "b", only with names, and the field comments now point at those names so there is a single place in the class that spells them out.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That is harmless if the titles are only passed between screens of the running app, which is probably the case, but it should be confirmed that no serialized title is kept on disk across an update. Callers need no change: the accessors keep their names and results, and the screens can move to the new methods in their own time.

Tests should pin down the combinations rather than the accessors: an empty title gives only TITLE; a person with an ordinary invoice and a name gives nothing; an organisation without a tax number gives TAX_NUMBER; a special title with only a name gives the five other details in enum order, whatever the buyer type. One case should use a whitespace-only value and assert both that it counts as missing and that its getter still returns it untouched. Another should set the flag to "01" and then to null on a complete special title, and assert that readyToInvoice() stays true while specialInvoiceOpen() changes.

@@ -1,12 +1,32 @@
 package com.norvatro.appsign.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice title (the buyer's details on an invoice), as listed, matched and saved by the
  * invoice-title endpoints and sent with an invoice request.
+ * <p>
+ * The kind of invoice and the type of buyer decide which of the details must be filled in, see
+ * {@link #missingDetails()}.
  */
 public class InvoiceTitleListBean implements Serializable {
+    /** Buyer type: a person. */
+    public static final String TYPE_PERSON = "00";
+    /** Buyer type: an organisation. */
+    public static final String TYPE_ORGANISATION = "01";
+    /** Invoice kind: ordinary. */
+    public static final String LINE_ORDINARY = "p";
+    /** Invoice kind: special (VAT). */
+    public static final String LINE_SPECIAL = "b";
+    private static final String SPECIAL_OPEN = "01";
+
+    /** A buyer's detail that an invoice can require. */
+    public enum Detail {
+        TITLE, TAX_NUMBER, ADDRESS, TELEPHONE, BANK_NAME, BANK_ACCOUNT
+    }
+
     /** Server id of a saved title; null for a title not saved yet. */
     private String id;
     private String invoiceTitle;
@@ -15,11 +35,11 @@
     private String telephoneNum;
     private String bankName;
     private String bankAccount;
-    /** "00" person, "01" organisation. */
+    /** Buyer type: {@link #TYPE_PERSON} or {@link #TYPE_ORGANISATION}. */
     private String invoiceType;
-    /** Invoice kind: "p" ordinary, "b" special (VAT). */
+    /** Invoice kind: {@link #LINE_ORDINARY} or {@link #LINE_SPECIAL}. */
     private String invoiceLine;
-    /** "01" when the special invoice is open to this title or user. */
+    /** {@link #SPECIAL_OPEN} when the special invoice is open to this title or user. */
     private String isInvoiceLine;
     private String email;
     private String receivePhone;
@@ -88,6 +108,11 @@
         this.invoiceType = invoiceType;
     }
 
+    /** True when the buyer is an organisation; false for a person or when no type is set. */
+    public boolean forOrganisation() {
+        return TYPE_ORGANISATION.equals(invoiceType);
+    }
+
     public String getInvoiceLine() {
         return invoiceLine;
     }
@@ -96,12 +121,22 @@
         this.invoiceLine = invoiceLine;
     }
 
+    /** True for a special (VAT) invoice; false for an ordinary one or when no kind is set. */
+    public boolean forSpecialInvoice() {
+        return LINE_SPECIAL.equals(invoiceLine);
+    }
+
     public String getIsInvoiceLine() {
         return isInvoiceLine;
     }
 
     public void setIsInvoiceLine(String isInvoiceLine) {
         this.isInvoiceLine = isInvoiceLine;
+    }
+
+    /** True when the special invoice is open to this title or user. */
+    public boolean specialInvoiceOpen() {
+        return SPECIAL_OPEN.equals(isInvoiceLine);
     }
 
     public String getEmail() {
@@ -119,4 +154,37 @@
     public void setReceivePhone(String receivePhone) {
         this.receivePhone = receivePhone;
     }
+
+    /**
+     * The details still to be filled in before this title can go on an invoice of its kind, in
+     * the order of {@link Detail}; empty when nothing is missing. Blank text counts as missing.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.TITLE, invoiceTitle);
+        if (forOrganisation() || forSpecialInvoice()) {
+            addIfBlank(missing, Detail.TAX_NUMBER, taxNumber);
+        }
+        if (forSpecialInvoice()) {
+            addIfBlank(missing, Detail.ADDRESS, address);
+            addIfBlank(missing, Detail.TELEPHONE, telephoneNum);
+            addIfBlank(missing, Detail.BANK_NAME, bankName);
+            addIfBlank(missing, Detail.BANK_ACCOUNT, bankAccount);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no detail is missing. Whether the special invoice is open to the buyer is a
+     * separate question, see {@link #specialInvoiceOpen()}.
+     */
+    public boolean readyToInvoice() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
